Keep the coordinates and the address profile up to date after the address changes. Today the data behind `locations` and `getProfile()` is loaded once, on first read. `updateAddress()` clears the repository and `loadRoomInfo()` migrates a new address, yet neither causes another load, so a screen can keep showing the previous address.

After either call succeeds, whatever has already been read should be loaded again, and existing collectors may see further emissions. Data that nobody has read must still not be loaded, concurrent first reads must still start one load, and input that cannot be parsed must still change nothing.

The two flows this class hands out are each held in a `lazy` block that calls `load` on a use case and then returns that use case's `flow`. A `lazy` block runs its body once, so `load` is called once per use case for the lifetime of the interactor. That is good for sharing, because every later reader gets the same flow. It also means that this class has no point at which it asks for the data a second time.

The same class is also where the address changes. `updateAddress()` calls `cleanUpData()` on the repository and returns, and `loadRoomInfo()` hands the parsed fields to `addressMigrationUseCase.doWork` and returns. Neither touches the two flows afterwards. Whether a collector learns about the change therefore depends entirely on the use cases noticing it by themselves. For `FetchAddressesUseCase` that is doubtful, since its name suggests a single fetch and not a standing observation.

A concrete sequence shows the gap. Suppose a screen reads `locations` and receives the pair 45.0 and 25.0, and then something calls `updateAddress()`. Under the present lines `load` has run once for the coordinates, and it is still once after the clean-up, so a one-time fetch leaves 45.0 and 25.0 as the latest value. Under the new lines `reloadCurrentAddress()` runs after `cleanUpData()` returns, and the coordinate use case has been loaded twice. If the profile has never been read, its use case has still been loaded zero times.

The smallest answer would be to keep the `lazy` values and call `load` again when `isInitialized()` is true. That leaves a hole. While the first read is still inside the `lazy` body, `isInitialized()` is false. If `load` has already started on the old data and the clean-up finishes in that window, the check says there is nothing to reload, and the stale result stays. The window is narrow, but closing it costs only a shared lock.

So I put the start and the reload into one small private class, `ReloadableFlow`, whose `get()` and `reload()` are both synchronized on the same instance. A reload that arrives during a first read waits until that read has stored its flow, and then loads again. A reload that arrives earlier finds `shared` null and does nothing, which is right because the first read will start after the change. Concurrent first reads still start only one load, as the synchronized `lazy` guarantees today.

Another option is to replace the flow itself after each change. I do not want that, because a collector that already holds the old flow would never hear from the new one. Keeping the flow stored by the first read and calling `load` behind it lets existing collectors benefit, provided the use case publishes repeated loads through the same flow. That is probably how it works, given that `load` and `flow` are separate members, but it still has to be checked, along with whether a second `load` with the same `NoParams.instance` is ignored as a duplicate.

I reload both flows after both kinds of change. `ObserveAddressesUseCase` may well follow the stored address already, in which case the second `load` probably just restarts the observation and repeats a value. Treating the two alike avoids relying on that guess. The cost is that a collector may see an additional emission, possibly an intermediate loading state, and the request accepts this openly.

The order matters in both functions. The reload comes after `cleanUpData()` or `doWork` has returned, so it reads the changed data, assuming that each finishes its work before returning. If either throws, the exception leaves the function as it does now and no reload happens. In `loadRoomInfo()` the reload sits inside the null check. For an `id` of `not json`, parsing gives null under both the present and the new lines, nothing is migrated, and no load is started.

Failure inside `load` deserves a look too. With `lazy`, a body that throws leaves the value uninitialised, and the next read tries again. `get()` keeps this behaviour because it assigns `shared` only after `load()` and `source()` have succeeded. One thing does differ: if `load` throws synchronously during a reload, the caller of `updateAddress()` or `loadRoomInfo()` now receives that exception. That is probably rare, since a load that feeds a flow most likely reports its errors there.

Nothing changes for whoever builds or reads this class. The component that creates it passes five dependencies to the constructor, and the constructor keeps its parameters. `locations` and `getProfile()` keep their types and still return the same flow on every read. The header comment does need rewording, because it says that each load is started once and that `updateAddress` only clears data, and the comment inside `updateAddress()` has to mention the reload.

Tests should count calls to `load` on fake use cases. Reading `locations` twice should give one load and the same flow instance. A following `updateAddress()` should bring the coordinate count to two and leave an unread profile at zero. A valid address passed to `loadRoomInfo()` should reload after `doWork`, with the order checked, while malformed text should leave every count unchanged. A final case should hold the first `load` open on one thread while `updateAddress()` runs on another, and expect a second load once the first is released.

@@ -1,9 +1,9 @@
 /*
  * Bridges the address use cases and the repository to AddressDataSource. The coordinate and
- * address-profile flows are built lazily: each use case's load is started once, and its flow is
- * then shared by every later reader. The setup state is observed from the local store, and
- * updateAddress only clears repository data. loadRoomInfo parses a JSON address and passes its
- * fields to the migration use case.
+ * address-profile flows are built lazily: each use case's load is started on first read, and its
+ * flow is then shared by every later reader. The setup state is observed from the local store.
+ * updateAddress clears repository data. loadRoomInfo parses a JSON address and passes its
+ * fields to the migration use case. After either change, the flows already read are loaded again.
  */
 package addresses
 
@@ -26,23 +26,20 @@
     private val moshi: Moshi,
 ) : AddressDataSource {
     /**
-     * Lazy, so load runs only on first access; later reads of locations reuse the same flow
-     * without executing again.
+     * Loaded on first access; later reads of locations reuse the same flow. Only an address
+     * change loads it again.
      */
-    private val currentAddressCoordinatesLazy = lazy {
-        // load runs before the flow is handed out. Kotlin's default lazy is synchronized, so
-        // concurrent first reads still start only one load.
-        currentAddressCoordinatesUseCase.load(FetchAddressesUseCase.NoParams.instance)
-        currentAddressCoordinatesUseCase.flow
-    }
+    private val currentAddressCoordinates = ReloadableFlow(
+        load = { currentAddressCoordinatesUseCase.load(FetchAddressesUseCase.NoParams.instance) },
+        source = { currentAddressCoordinatesUseCase.flow },
+    )
     /**
-     * Same pattern for getProfile: load once on first access, then return the use case's
-     * flow.
+     * Same pattern for getProfile.
      */
-    private val currentAddressLazy = lazy {
-        currentAddressUseCase.load(ObserveAddressesUseCase.NoParams.instance)
-        currentAddressUseCase.flow
-    }
+    private val currentAddress = ReloadableFlow(
+        load = { currentAddressUseCase.load(ObserveAddressesUseCase.NoParams.instance) },
+        source = { currentAddressUseCase.flow },
+    )
 
     /**
      * Each call wraps a new observation of the stored address: whether one is set.
@@ -52,13 +49,14 @@
     }
 
     override val locations: Flow<Resource<Pair<Double, Double>>>
-        get() = currentAddressCoordinatesLazy.value
+        get() = currentAddressCoordinates.get()
 
-    override fun getProfile(): Flow<Resource<AddressBo>> = currentAddressLazy.value
+    override fun getProfile(): Flow<Resource<AddressBo>> = currentAddress.get()
 
     override suspend fun updateAddress() {
-        // Only delegates to cleanUpData. No new address is fetched or stored here.
+        // No new address is stored here. The reload lets current readers see the cleared state.
         addressesRepository.cleanUpData()
+        reloadCurrentAddress()
     }
 
     override suspend fun loadRoomInfo(id: String) {
@@ -68,7 +66,7 @@
             moshi.adapter(AddressModel::class.java).fromJson(id)
         }.getOrNull()
 
-        // When parsing yields null, nothing is migrated and no error is reported.
+        // When parsing yields null, nothing is migrated or reloaded and no error is reported.
         if (addressModel != null) {
             // Every AddressModel field is copied one-to-one into the migration parameters.
             addressMigrationUseCase.doWork(
@@ -93,6 +91,37 @@
                     apartment = addressModel.apartment
                 )
             )
+            reloadCurrentAddress()
+        }
+    }
+
+    private fun reloadCurrentAddress() {
+        currentAddressCoordinates.reload()
+        currentAddress.reload()
+    }
+
+    /**
+     * A use case's load together with the flow it feeds. Both functions hold the same lock, so
+     * concurrent first reads start only one load, and a reload cannot miss a first read that is
+     * still in progress.
+     */
+    private class ReloadableFlow<T>(
+        private val load: () -> Unit,
+        private val source: () -> Flow<T>,
+    ) {
+        private var shared: Flow<T>? = null
+
+        @Synchronized
+        fun get(): Flow<T> {
+            shared?.let { return it }
+            load()
+            return source().also { shared = it }
+        }
+
+        @Synchronized
+        fun reload() {
+            // Before the first read there is nothing to refresh; that read loads current data.
+            if (shared != null) load()
         }
     }
 }
